The search screen can show results that no longer match its field or the player's progress. Clearing the search field leaves the previous groups, or the not-found panel, on screen as if they still answered something. A search that finishes after the field is cleared fills the list again. Coming back from a tapped result also shows the group as it was before, so a group that has just been passed is still handled as not passed. A blank field should return the screen to its starting look, and returning from a result should bring the list up to date without counting as another successful search.

The results on this screen should answer the ID in the field, and they should carry the player's current progress. At present the list only changes when `questionGroupList` emits, and the only call that asks for a new list is `viewModel.searchId(str)` in the text watcher, for non-blank text. Two situations fall outside that path: the field becoming blank, and the player returning from a screen that a result opened.

The blank case is plain in the watcher. When `str.isBlank()` is true, it makes `imageViewClearText` invisible and does nothing else, and the comments there say that the last results stay. Suppose the player types "12" and two groups appear. Tapping the clear button empties the field, yet both groups remain, and `constraintLayoutSearch` stays `GONE`, because the observer hides it on every emission and never shows it again. If "12" finds nothing, the not-found layout stays up over an empty field instead.

There is also a timing side to it. The observer accepts every list without asking whether a search is still wanted. If the field is cleared before the answer for "12" arrives, that answer still hides the placeholder and fills the adapter. Resetting the panels in the watcher alone would therefore be undone by a late list, so the observer has to know whether the field holds a query.

The second situation matters because the tap handler decides from the item itself. Its first condition needs `clickItem.isPass`, `clickItem.isRepeated` and an end time that has not expired. Take a repeatable, unexpired group with `isPass` false. The condition is false, and the tap leads elsewhere, probably into a battle. If the player passes it and comes back, `onResume` only starts the music, so the list still holds the item with `isPass` false and a second tap takes the same route. After a new search the item should arrive with `isPass` true, and the same tap then reaches the rank-or-battle dialog.

For the blank case I keep a `hasQuery` flag, which the watcher sets before it calls `searchId` and clears on blank text. On blank text the watcher also shows the placeholder panel and submits an empty list. The observer returns early while `hasQuery` is false. With the earlier example, clearing "12" now gives an empty list and a visible placeholder at once, and a late answer for "12" is dropped. Setting the flag before the call also covers a view model that emits synchronously.

I considered hiding the `RecyclerView` instead of emptying the adapter. That would leave the old items inside it, and they could flash up when the next search makes the view visible again. Submitting an empty list is cleaner, but it means the watcher needs the adapter. So `onCreate` now builds the adapter first and hands the same instance to `initView` and `observe`.

The two layouts are now switched in one function, `showPanel`, driven by a small private enum with the three states: placeholder, not found and results. Previously the observer set the visibilities itself, which was enough while the placeholder could only ever disappear. Now the watcher and the observer both choose a state, and one function keeps them from leaving both layouts visible together.

For the return case, a tap on any result sets `refreshOnResume`, and `onResume` consumes that flag and searches again with the text in the field. I prefer this to refreshing on every resume, since that would also send a request whenever the player merely switches apps. Updating the tapped item locally is not attractive either, because this screen does not learn how the battle ended. If the dialog is dismissed without going anywhere, the flag survives until the next resume and costs one extra search, which is harmless. If the field is blank by then, `hasQuery` prevents the call.

The refresh must not distort the statistics. Every non-empty list currently calls `quizSearchSuccess()`, so a silent refresh would be reported as if the player had searched again. I mark such a search with `isRefresh`, and the observer skips the event while it is set. Typing resets the mark, so typed searches are counted as before. A list that arrives for a blank field is no longer counted either, which is right because nobody gets to see it.

Recreating the activity, for instance on rotation, needs care. The view model probably survives and delivers its last list when the new activity starts, while the framework restores the text of the field only after that. A fresh `hasQuery` would be false at that moment, and the retained list would be dropped until a new answer arrives. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before observing. With a blank field the saved value is false, so an old list does not reappear after a rotation.

Two things depend on code elsewhere and have to be checked. `searchId` should cause an emission even when it is called twice with the same ID; if the view model suppressed equal lists, clearing the field and typing "12" again would leave the placeholder up. The adapter should also treat a changed `isPass` as changed content, so that a refreshed item replaces the old one. Both are probably the case already.

One limit remains. The emitted list does not say which ID it belongs to, so if the player clears "12" and quickly types "3", the answer for "12" can still show until the answer for "3" arrives. That is already possible today when typing quickly, and solving it properly belongs in the view model. `MainActivity` opens this screen through `newIntent` with only a context, and that stays valid: on the first resume no result has been tapped, so no search is started.

A test should pin down that clearing the field after a non-empty list shows `constraintLayoutSearch`, hides `constraintLayoutUnSearch` and empties the adapter, and that a list emitted afterwards changes nothing. The same check should start from an empty result as well. Another should tap a result, pause and resume, and expect exactly one further `searchId` call with the field's text and no further success event. A resume without a tap should start no search, and a recreated activity with text in its field should still show the retained list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search question groups by ID as they type. Non-blank input goes to the view model,
- * whose list LiveData updates the result panels and the adapter. Tapping a result opens the
- * rank-or-battle dialog, the result screen or a battle, each tagged with the search origin.
+ * whose list LiveData updates the result panels and the adapter. Blank input brings back the
+ * search placeholder and empties the list. Tapping a result opens the rank-or-battle dialog, the
+ * result screen or a battle, each tagged with the search origin, and the search runs again on
+ * return so that the list shows the current progress.
  * Background music plays while the screen is resumed and pauses when it is paused.
  */
 package com.privovio.knowledgeking.view.search
@@ -29,31 +31,49 @@
 	private lateinit var binding: ActivitySearchBinding
 	private val viewModel: SearchViewModel by viewModel()
 
+	// True while the search field holds non-blank text; lists are only shown in that case.
+	private var hasQuery = false
+
+	// Set once a result is tapped, because the screen it leads to may change the group's progress.
+	private var refreshOnResume = false
+
+	// True when the latest search was started by the screen itself and not by typing.
+	private var isRefresh = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySearchBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		EventController.instance.quizSearchEntered()
-		initView()
-		// The adapter is built and attached to the RecyclerView first, because observe submits
-		// every emitted list to it.
-		observe(initAdapter())
+		// Restored before observing: a retained list is delivered before the field gets its text
+		// back.
+		hasQuery = savedInstanceState?.getBoolean(KEY_HAS_QUERY) ?: false
+		// The adapter is built and attached to the RecyclerView first, because initView empties it
+		// on blank input and observe submits the emitted lists to it.
+		val adapter = initAdapter()
+		initView(adapter)
+		observe(adapter)
 	}
 
 	// 初始化view
-	private fun initView() {
-		// Blank input only hides the clear button and starts no search, so the last results stay
-		// on screen.
+	private fun initView(adapter: QuestionGroupAdapter) {
+		// Blank input starts no search. It hides the clear button and returns the screen to its
+		// starting look.
 		binding.editTextSearch.addTextChangedListener(CustomTextWatcher { str ->
 			if (str.isBlank()) {
 				binding.imageViewClearText.visibility = View.INVISIBLE
+				hasQuery = false
+				showPanel(Panel.PLACEHOLDER)
+				adapter.submitList(emptyList())
 			} else {
 				binding.imageViewClearText.visibility = View.VISIBLE
+				hasQuery = true
+				isRefresh = false
 				viewModel.searchId(str)
 			}
 		})
-		// Clearing fires the watcher with blank text, which hides this button but leaves the list
-		// unchanged.
+		// Clearing fires the watcher with blank text, which hides this button and empties the
+		// list.
 		binding.imageViewClearText.setOnClickListener { binding.editTextSearch.text.clear() }
 		binding.textViewSearch.setOnClickListener {
 			EventController.instance.quizSearchCancel()
@@ -63,21 +83,39 @@
 
 	private fun observe(adapter: QuestionGroupAdapter) {
 		viewModel.questionGroupList.observe(this) { groupList ->
-			binding.constraintLayoutSearch.visibility = View.GONE
-			// An empty result shows the not-found layout; the search placeholder is hidden on any
-			// emission.
+			// A list that arrives after the field was cleared no longer answers anything.
+			if (!hasQuery) return@observe
 			if (groupList.isEmpty()) {
-				binding.constraintLayoutUnSearch.visibility = View.VISIBLE
+				showPanel(Panel.NOT_FOUND)
 			} else {
-				EventController.instance.quizSearchSuccess()
-				binding.constraintLayoutUnSearch.visibility = View.GONE
+				// Only searches typed by the user count as successful searches.
+				if (!isRefresh) {
+					EventController.instance.quizSearchSuccess()
+				}
+				showPanel(Panel.RESULTS)
 			}
 			adapter.submitList(groupList)
 		}
 	}
 
+	// Shows at most one of the two layouts; with RESULTS both make way for the list.
+	private fun showPanel(panel: Panel) {
+		binding.constraintLayoutSearch.visibility =
+			if (panel == Panel.PLACEHOLDER) View.VISIBLE else View.GONE
+		binding.constraintLayoutUnSearch.visibility =
+			if (panel == Panel.NOT_FOUND) View.VISIBLE else View.GONE
+	}
+
+	// Repeats the search for the current text, so that the list shows the latest progress.
+	private fun refreshResults() {
+		if (!hasQuery) return
+		isRefresh = true
+		viewModel.searchId(binding.editTextSearch.text.toString())
+	}
+
 	private fun initAdapter(): QuestionGroupAdapter {
 		val adapter = QuestionGroupAdapter({ clickItem ->
+			refreshOnResume = true
 			if (clickItem.isPass && clickItem.isRepeated && !clickItem.endTime.expired()) {
 				// Reached only when the group is passed and repeatable and its end time has not
 				// expired.
@@ -110,6 +148,10 @@
 	override fun onResume() {
 		super.onResume()
 		AudioController.playBackgroundSound(this, MusicType.MAIN)
+		if (refreshOnResume) {
+			refreshOnResume = false
+			refreshResults()
+		}
 	}
 
 	override fun onPause() {
@@ -117,7 +159,16 @@
 		AudioController.pauseSound()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HAS_QUERY, hasQuery)
+	}
+
+	private enum class Panel { PLACEHOLDER, NOT_FOUND, RESULTS }
+
 	companion object {
+
+		private const val KEY_HAS_QUERY = "has_query"
 
 		fun newIntent(context: Context): Intent {
 			return Intent(context, SearchActivity::class.java)
